A print template element hands out its text wrapping and paper settings as objects, but there is no way to give changed ones back. Altering what getExtentConfigJson or getNoteConfig returns has no effect, so a caller has to produce the JSON itself and know how an absent config is stored. Paper settings are worse: every element of a template carries its own copy, so a new paper size must reach all of them alike. Let callers store both kinds of settings as objects, and read or replace the paper settings of a whole template at once. Existing reads and the stored JSON form must stay as they are.

The element keeps its two groups of settings as strings, configJson for text wrapping and noteJson for paper size and type. Reading is typed: getExtentConfigJson and getNoteConfig each check the string with TextUtils.isEmpty, return null when there is nothing, and otherwise let Gson build an ExtentConfigJson or a NoteConfig. Writing is not typed. The only ways in are setConfigJson and setNoteJson, and both take finished JSON text.

That asymmetry is the cause of the trouble. The comment on getExtentConfigJson says outright that changing the result does not alter configJson, and getNoteConfig behaves the same way because it also parses afresh each time. So the natural sequence of reading the config, adjusting a value and carrying on does nothing, and it does so silently. The caller gets no exception, and the next read returns the old values.

A caller who notices can serialize the object and pass the text to setConfigJson or setNoteJson, but then has to know two things that belong to this class. One is that Gson is the format on both sides. The other is how absence is stored: the comment on configJson names an empty string for a text box too short to wrap. Passing a null object straight to Gson's toJson gives the four characters null instead, which is not empty.

Paper settings add a second difficulty. The comment on noteJson says that every element converted from the same template gets the same JSON, so the paper is really a property of the template, spread over its elements. Changing it on one element leaves the others on the old paper, and which paper counts then depends on which element gets asked. An operation over all the elements is therefore part of the need, not a convenience on top of it.

I add setExtentConfigJson and setNoteConfig as typed counterparts of the two getters. The names mirror the getters, and I avoid overloading setConfigJson and setNoteJson, because a bare null argument to an overloaded setter would become ambiguous between String and the config type. The string setters keep their signatures and meaning. PrintTemplateAccess moves the wrapping JSON to and from its stored rows as text, and that has to keep working untouched.

For the template as a whole I add two static methods that take a collection of elements. applyNoteConfig serializes the config once and hands the same string to every element, so they agree exactly, as they do after a conversion. findNoteConfig goes through the elements in order and returns the first config it finds. Callers can then read the paper, adjust it and apply it without picking an element by hand or writing the loop themselves.

The other way the code suggests is to keep the parsed object, perhaps in the private noteConfig field that already sits beside noteJson, and let callers change it in place. I decide against that. The element would then hold two versions of the same settings, and getNoteJson would return stale text unless every path synchronized them. Keeping the strings as the only source means that whatever is read or saved comes from one place. I leave the field alone and say next to it that getNoteConfig does not use it, since a setter called setNoteConfig could otherwise suggest the opposite.

Both getters and both typed setters need the same rule about absence, so I put it in two private helpers. readConfig turns null or empty text into null and parses everything else, which is exactly what the two getters do now. writeConfig turns a null config into an empty string and serializes everything else. With the pair side by side, the reading and writing conventions are hard to change separately by accident. The getters become one line each and return what they return today.

Take an element whose configJson is an empty string. getExtentConfigJson returns null under the present lines, and it still does through readConfig. The Jbgp printing code branches on that null, so it matters. With configJson set to {} the present getter returns an ExtentConfigJson holding its defaults, and the new one does too. If a caller now passes null to setExtentConfigJson, configJson becomes the empty string and the next read gives null. Serializing null by hand would leave the text null in configJson, which reads back as null but no longer looks empty to code that checks the string.

Now take three elements that share one noteJson text, call it A. Today, if I call getNoteConfig on the first, change the object and call getNoteConfig again, I get the values of A, and getNoteJson returns A on all three. With the new methods I call findNoteConfig on the list, change the object and pass it to applyNoteConfig. All three elements then return the same new text B from getNoteJson, and each getNoteConfig parses B. If I call only setNoteConfig on the first, it holds B and the other two keep A, which is why its comment points to applyNoteConfig.

Some edges deserve a deliberate answer. An empty collection leaves applyNoteConfig with nothing to do and makes findNoteConfig return null, the same answer that a single element without settings gives. Passing null as the config to applyNoteConfig clears the paper on every element. Malformed JSON still makes Gson throw from the getters, and findNoteConfig lets that exception through if it reaches such an element before finding a config. Hiding it there would make the template look as if it had no paper.

There is one limit to the round trip. Gson's default settings leave null fields out and ignore keys that the target class does not declare, so reading and storing a config can drop content that was in the original text but not in the class. For settings that were serialized from these same two classes, as the field comments describe, nothing meaningful is lost. Text that arrived some other way is safer passed through setConfigJson or setNoteJson, which store it unchanged.

Storing a config only changes the element in memory. A template that is already in the local cache has to be saved again by whoever changes it, as with any other setter here. I do not add any new instance field, so if elements are themselves serialized somewhere, which still has to be checked, their shape is not affected. The class comment and the comment on getExtentConfigJson describe the strings as the only road in, so both need to mention the typed route.

Tests should pin down the round trip for both configs: store an object, read it back, and compare its values. They should check that a null config leaves an empty string rather than the text null, and that both getters still return null for null and for empty text. For the template operations, I want a case where applyNoteConfig gives every element equal JSON, one where findNoteConfig skips a first element without settings, and one where it returns null for an empty list. A last case should show that setNoteConfig on one element leaves its neighbour untouched.

@@ -1,14 +1,19 @@
 /*
  * Holds one drawable element of a print template: its kind, position, rotation, size, content and
  * two raw JSON strings. getExtentConfigJson and getNoteConfig parse those strings with Gson on
- * every call and return null when the string is null or empty. PrintTemplateUtils fills instances
- * either from server template JSON or from mobile detail rows.
+ * every call and return null when the string is null or empty. setExtentConfigJson and
+ * setNoteConfig are their counterparts and write a config object back into its string.
+ * findNoteConfig and applyNoteConfig read and replace the paper settings of a whole template,
+ * because each of its elements carries a copy. PrintTemplateUtils fills instances either from
+ * server template JSON or from mobile detail rows.
  */
 package com.prironor.main.moduleprint.template.entity;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+
+import java.util.Collection;
 
 /**
  * 记录打印的模板信息，该实体是新的模板内容
@@ -38,14 +43,19 @@
     private String context;
     /**
      * Serialized ExtentConfigJson describing text wrapping, or an empty string when the text box
-     * is too short to wrap.
+     * is too short to wrap. This string is the only place where the wrapping config is kept;
+     * setExtentConfigJson overwrites it.
      */
     private String configJson;
     /**
      * Serialized NoteConfig with paper size and type; every element converted from the same
-     * template gets the same JSON.
+     * template gets the same JSON. Use applyNoteConfig to change the paper of a whole template,
+     * so that its elements keep agreeing.
      */
     private String noteJson;
+    /**
+     * Not used by getNoteConfig or setNoteConfig, which work on noteJson only.
+     */
     private NoteConfig noteConfig;
     private String font;
 
@@ -143,27 +153,33 @@
 
     /**
      * Builds a new object from configJson on each call, so changing the result does not alter
-     * configJson. Callers must handle null when no wrapping config is stored.
+     * configJson until the object is passed to setExtentConfigJson. Callers must handle null when
+     * no wrapping config is stored.
      */
     public ExtentConfigJson getExtentConfigJson() {
-        if (TextUtils.isEmpty(configJson)) {
-            return null;
-        }
-
-        return new Gson().fromJson(configJson, ExtentConfigJson.class);
+        return readConfig(configJson, ExtentConfigJson.class);
     }
 
     public void setConfigJson(String configJson) {
         this.configJson = configJson;
     }
 
+    /**
+     * Stores the text wrapping of this element. Later changes to the passed object have no effect
+     * until it is stored again.
+     *
+     * @param extentConfig the new wrapping config, or null when the text must not wrap
+     */
+    public void setExtentConfigJson(ExtentConfigJson extentConfig) {
+        this.configJson = writeConfig(extentConfig);
+    }
+
+    /**
+     * Same behaviour as getExtentConfigJson: a fresh parse of noteJson each time, or null when it
+     * is empty. Changes to the result are kept only through setNoteConfig or applyNoteConfig.
+     */
     public NoteConfig getNoteConfig() {
-        if (TextUtils.isEmpty(noteJson)) {
-            return null;
-        }
-        // Same behaviour as getExtentConfigJson: a fresh parse of noteJson each time, or null when
-        // it is empty.
-        return new Gson().fromJson(noteJson, NoteConfig.class);
+        return readConfig(noteJson, NoteConfig.class);
     }
 
     public String getNoteJson() {
@@ -173,4 +189,65 @@
     public void setNoteJson(String noteJson) {
         this.noteJson = noteJson;
     }
+
+    /**
+     * Stores the paper settings of this element only. The other elements of the template keep
+     * theirs, so use applyNoteConfig when the paper of the whole template changes.
+     *
+     * @param noteConfig the new paper settings, or null to clear them
+     */
+    public void setNoteConfig(NoteConfig noteConfig) {
+        this.noteJson = writeConfig(noteConfig);
+    }
+
+    /**
+     * Gives all elements of one template the same paper settings. The config is serialized once,
+     * so every element ends up with the same JSON, as after a conversion.
+     *
+     * @param elements   all elements of the template
+     * @param noteConfig the new paper settings, or null to clear them
+     */
+    public static void applyNoteConfig(Collection<PrintTemplate> elements, NoteConfig noteConfig) {
+        String json = writeConfig(noteConfig);
+        for (PrintTemplate element : elements) {
+            element.setNoteJson(json);
+        }
+    }
+
+    /**
+     * Looks up the paper settings of a template: those of the first element that has any.
+     *
+     * @param elements all elements of the template
+     * @return a new object on each call, or null when no element has paper settings
+     */
+    public static NoteConfig findNoteConfig(Collection<PrintTemplate> elements) {
+        for (PrintTemplate element : elements) {
+            NoteConfig config = element.getNoteConfig();
+            if (config != null) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one of the stored config strings; null or empty text means that there is no config.
+     */
+    private static <T> T readConfig(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Reverse of readConfig. A missing config becomes an empty string, because Gson would write
+     * the text "null" for it.
+     */
+    private static String writeConfig(Object config) {
+        if (config == null) {
+            return "";
+        }
+        return new Gson().toJson(config);
+    }
 }
